The plug install screen does not follow the install through. Tapping install starts the system installer and closes the screen straight away. When the conflicting camera app has to go, its uninstaller opens on top of the installer at the same moment. A user who cancels the installer is left with no plug and no way back, and can still be led to remove the other app. The screen should stay until the plug is actually installed at the bundled version, and offer a retry if it is not. It should ask to remove the conflicting app only after a confirmed install, and only if that app is still there.

Today the install button (and the permission callback that resumes it) calls install() and finishes the activity as soon as install() returns true. install() returns true once it has copied the asset and handed an ACTION_VIEW intent to the package installer through context.startActivity. Nothing learns what the user does in the installer. When conflict is set, install() also calls uninstall() on the very next line. That starts ACTION_DELETE for the fixed package in a new task, so the two system screens pile up with no order between them.

The result is a flow with no feedback. Take update=true and conflict=true, and say the user taps cancel in the installer. Under the present lines the activity is already gone and the uninstaller is still waiting underneath. The user may remove the conflicting app while the old plug stays in place, or no plug is installed at all. The same holds without a conflict: a cancelled install closes the screen, and the user only gets another chance if the app happens to start this activity again. SmartService starts it as a fresh task, probably on some later trigger.

What I want is a short sequence with a check at each step. First install and wait for the installer to close. Then ask the package manager whether the plug really is there. Only then, and only if the conflicting package is still installed, open the uninstaller and wait for it too. Finish when that last step returns, or right after a confirmed install when there is nothing to uninstall.

To wait, I start the installer with startActivityForResult instead of startActivity. I considered trusting resultCode. ACTION_VIEW on an APK does not reliably report success across Android versions, and asking for EXTRA_RETURN_RESULT would mean switching to another intent action with its own quirks. So I use the result callback only as the signal that the installer has closed. The package manager decides what happened.

To ask the package manager, I need the plug's package name, and the file only knows the asset name. I would rather not hardcode a second package name that can drift from the bundled APK. Instead I read it from the copied archive with getPackageArchiveInfo(apkPath, 0) right after the copy succeeds. That gives the packageName and versionCode, which I keep in fields. If the archive cannot be parsed, I treat it like a failed copy: the same file_error toast and a false return, before any installer starts. A broken asset therefore never reaches the installer.

The check compares versions. The plug counts as installed when getPackageInfo finds it with versionCode at least the archive's. This matters for the update wording. A user who already has an older plug and cancels the upgrade still has the package, so a name-only check would wrongly pass. With the version check, cancelling leaves the installed code below the bundled one, the check fails, and the activity stays. The button is still there and stays labelled update.

The conflicting package name is used in the uninstall intent now, and it will also be used for the is-it-still-there check. So I pull it into a constant so the two cannot diverge. A small helper answers installed-or-not for any package by catching NameNotFoundException. The plug check is built the same way, with a null guard for when no archive has been read yet.

The uninstaller also has to report back, so it is started with startActivityForResult as well. Its FLAG_ACTIVITY_NEW_TASK has to go. With that flag set, the framework cancels the result at once and the activity would finish before the user chose anything. The comment saying the flag is needed because the intent runs as its own task would become false, so I replace it with one that explains why the uninstaller stays in this task. When the uninstaller returns, I log whether the conflicting app is still present and finish either way. If the user keeps it, the plug is still installed, and that was the main aim. I have no string resource for a separate warning, and this screen should not nag.

Because the activity now waits, both callers of install() stop finishing on its return value and just call it: the button click and the granted-permission branch. install() still returns a boolean so the early failure paths read as before and nothing else has to change. The existing failure toasts for unmounted storage and a failed copy stay exactly as they are.

There is one lifecycle gap. While the installer is in front, the system can destroy and later recreate this activity. The fields holding the archive's package name and version would then be empty, and the result would read as not installed. So I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. conflict and update come from the intent, which survives recreation, so they need no saving. The result codes for install and uninstall are 2 and 3, kept apart from the permission request code 1 so the callbacks cannot be mixed up.

Now the example with update=true and conflict=true, where the user confirms the installer. The archive is read, say package P at version 5, and the installer runs. On return, getPackageInfo(P) reports version 5, which is at least 5, so the plug counts as installed. The conflicting package is found, so the uninstaller opens. When it returns, the activity finishes. If the user had cancelled and P were still at an older version, say 4, the check would fail. The activity would stay, and the uninstaller would never be offered.

There is one edge to note. If the user taps install when the same plug version is already present and then cancels, the check passes and the flow goes on to the conflict step. That is correct, because the wanted version really is installed. A user who has not granted the storage permission still goes through onRequestPermissionsResult as before and lands in the same install() path.

The header comment describes the activity finishing only on success after install() reports it. That is no longer how it works, so I rewrite that part to describe the install, verify, optional-uninstall sequence and the stay-open retry.

A test should walk the screen sequence and check three things. After a cancelled installer the PlugActivity is still on top. After a completed install with conflict=false it finishes. With conflict=true and the conflicting package present, the uninstaller appears only after the install result has arrived. The existing store test that searches the screen stack for a PlugActivity keeps working, since the activity stays on the stack longer rather than shorter.

@@ -4,8 +4,11 @@
  * package is opened after the installer. On Android M and later the install button first needs
  * WRITE_EXTERNAL_STORAGE; if it is missing, the permission is requested and
  * onRequestPermissionsResult continues the install. install() copies the asset into the cache
- * directory, starts the package installer and reports success, and the activity finishes only on
- * success.
+ * directory, reads the package name and version of the bundled APK and starts the package
+ * installer for a result. When the installer returns, the activity checks that this package is
+ * really installed at least at the bundled version; if not it stays open so the user can retry.
+ * Only after a confirmed install is the uninstaller for the conflicting package opened (when it
+ * is still present), and the activity finishes once that step returns.
  */
 package com.velvono.newsmart.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,14 @@
 public class PlugActivity extends Activity {
     private Context context = null;
     private boolean conflict = false;
+    private String plugPackage = null;
+    private int plugVersion = 0;
+
+    private static final int REQUEST_INSTALL = 2;
+    private static final int REQUEST_UNINSTALL = 3;
+    private static final String CONFLICT_PACKAGE = "com.macrovideo.v380";
+    private static final String STATE_PLUG_PACKAGE = "plugPackage";
+    private static final String STATE_PLUG_VERSION = "plugVersion";
 
 
     @Override
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plug);
         context = this;
+        if (savedInstanceState != null) {
+            plugPackage = savedInstanceState.getString(STATE_PLUG_PACKAGE);
+            plugVersion = savedInstanceState.getInt(STATE_PLUG_VERSION, 0);
+        }
 
         Intent it = getIntent();
         conflict = it.getBooleanExtra("conflict", false);
@@ -66,8 +82,8 @@
                     Logcat.w("WRITE_EXTERNAL_STORAGE permission=" + per);
                     if (per!= PackageManager.PERMISSION_GRANTED)
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    else if(install()) finish();
-                }else if(install()) finish();
+                    else install();
+                }else install();
             }
         });
 
@@ -93,6 +109,16 @@
             HintDialog.showToast(context, R.string.file_error, null);
             return false;
         }
+        // The installer reports no package name, so it is read from the archive itself to verify
+        // the install once the installer returns.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            HintDialog.showToast(context, R.string.file_error, null);
+            return false;
+        }
+        plugPackage = archive.packageName;
+        plugVersion = archive.versionCode;
+        Logcat.v("bundled plug=" + plugPackage + " version=" + plugVersion);
         Logcat.i("install meiPlug app");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the installer read the content URI that FileProvider hands out.
@@ -108,20 +134,42 @@
         }
         Logcat.v("uri=="+uri);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-        // The uninstaller opens right after the installer, so both screens are stacked for the
-        // user.
-        if (conflict) uninstall();
+        // Started for a result so the activity learns when the installer closes, whether the
+        // user confirmed or cancelled; the outcome is checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_INSTALL);
         return true;
     }
 
     private void uninstall() {
         Logcat.e("uninstall conflict v380 app");
-        Uri packageURI = Uri.fromParts("package", "com.macrovideo.v380", null);
+        Uri packageURI = Uri.fromParts("package", CONFLICT_PACKAGE, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        // Needed because this intent is started as its own task.
-        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(uninstallIntent);
+        // Kept in this task and started for a result: a new task would deliver the result at once
+        // and the activity could not wait for the uninstaller to close.
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * True when the bundled plug package is installed at least at the version of the archive.
+     */
+    private boolean isPlugInstalled() {
+        if (plugPackage == null) return false;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(plugPackage, 0);
+            Logcat.v("installed plug version=" + info.versionCode + " bundled=" + plugVersion);
+            return info.versionCode >= plugVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -162,7 +210,7 @@
 
         // Only the first entry is checked because a single permission was requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (install()) finish();
+            install();
         } else {
             // On denial the user is offered the app's system settings page to grant the permission
             // there.
@@ -179,6 +227,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Logcat.w("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode == REQUEST_INSTALL) {
+            // The installer's result code is not reliable across versions, so the package
+            // manager decides whether the plug is now in place.
+            if (!isPlugInstalled()) {
+                Logcat.w("meiPlug not installed, stay for retry");
+                return;
+            }
+            if (conflict && isInstalled(CONFLICT_PACKAGE)) uninstall();
+            else finish();
+        } else if (requestCode == REQUEST_UNINSTALL) {
+            Logcat.w("conflict app still installed?=" + isInstalled(CONFLICT_PACKAGE));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUG_PACKAGE, plugPackage);
+        outState.putInt(STATE_PLUG_VERSION, plugVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logcat.v("PlugActivity onDestroy");
